The service tests repeat the same few steps by hand in several places. Reporting the engine as started and idling the looper happens four times. Killing the renderer of the current WebView happens twice. The restart-action intent is built twice with the full action string. "Gone until the delay ends, back exactly at it" is spelled out in the back-off loop but checked more loosely elsewhere. Each copy can drift on its own. The tests should read as the steps they describe, and every restart wait should be held to the same exact boundary.

The test class drives AgentService through a ServiceController and nudges it along by hand. The steps that do this are written out inline in each test, and the same sequences come back again and again. Reporting a started engine is `nativeSide(...).started(7101)` followed by `idle(0)`. It appears in the notification test, twice in the back-off test and once in the destroy test. The notification test spells it as a local `engine` variable on three lines because it keeps using that native side afterwards.

Losing the renderer is two lines. One fetches `engine(service).webView` and the other calls `onRenderProcessGone(view, null)` on its shadow client. Both lines appear inside the back-off loop and again after the "a start resets the back-off" comment.

The restart action is built as `new Intent(app, AgentService.class).setAction("co.melrotra.store.agent.RESTART")` in two places, with the literal action string typed out both times. The plain start builds a bare intent on a third line. All three go through `controller.withIntent(...).startCommand(0, n)`.

The most interesting repetition is the timing check. Inside the loop, each delay is pinned exactly: `idle(delay - 1)` then `assertNull(engine(service))`, followed by `idle(1)` then `assertNotNull`. The comment above it states this contract ("still gone 1 ms before the delay ends and is back exactly at it"). Two other waits are checked only as `idle(1000); assertNotNull(engine(service))`: the one after the back-off reset, and the one after the restart action. Neither would catch an engine that comes back early, for example at 0 ms or 500 ms, or a reset back-off that does not really return to 1000. Those checks are weaker than the loop's for no reason other than that the loop's version is not reusable.

So I want small private instance helpers next to `idle`, plus a constant for the action string. `startEngine()` reports port 7101 on the current service's native side, idles once and returns that native side. The notification test can then keep using it for `status` and `failed`. `loseRenderer()` kills the renderer of whatever engine the controller's service holds right now. `assertEngineBackAfter(delay)` carries the exact-boundary check and the comment that explains it. `command(action, startId)` builds the intent, sets the action only when one is given, and returns the controller. The last restart case can then still chain `.destroy()` onto it.

I make these instance methods rather than static ones on purpose. `resetStatus`, `field`, `engine` and `nativeSide` are static because another test class calls `resetStatus()` and `nativeSide(service.get())` on this class. Those names and signatures stay exactly as they are. The new helpers depend on this class's own `controller` and `app`, so they belong to the instance. Making them static would only invite other tests to lean on state they do not own.

One alternative the code suggests is to fold the whole body of the back-off loop into a helper: lose the renderer, check the three "Restarting…" assertions, then wait. That helper would fit the loop, but not the reset case or the restart action, which assert different things around the wait. Keeping the wait check separate from the renderer kill lets all three restart paths share the one piece they have in common. Each test keeps its own surrounding assertions visible.

Tightening the two loose waits is the sharpening part, and I check it against the existing lines. After the reset, the loop's first iteration already shows that a fresh loss leaves no engine at 999 ms and brings it back at 1000. So for a back-off truly reset by `started`, the reset case passes the same stricter check. If `started` ever failed to reset the back-off, the delay would be 30000, and the check would fail at the `assertNotNull` after 1000 ms, as it does today.

In the restart-action test, the sequence is: `command(RESTART, 2)`, then `command(null, 3)`, then the existing immediate `assertNull(engine(service))`. No looper time passes between these steps. The comment says the next engine waits one second, so at 999 ms there is still no engine and at 1000 there is. The immediate `assertNull` stays, as do `assertNotSame(old, ...)` and the final "pending restart on destroy starts nothing" check, which still idles 1000 ms and expects null.

Take the reset case as a worked example. Today it runs `started`, idles 0, kills the renderer, idles 1000 and asserts non-null, so an engine back at 1 ms would also pass. With the helper it idles 999 and asserts null, then idles 1 more and asserts non-null: the engine must come back at exactly 1000. For the loop's last entry of 30000, nothing changes. It idles 29999, asserts null, idles 1 and asserts non-null, as before.

A subtle point in `assertEngineBackAfter` is that it reads `controller.get()` once and keeps checking `engine(...)` on that same service. This matches what the tests do with their local `service`. The controller hands back the same service instance throughout a test, so reading it inside the helper is equivalent. The back-off test then no longer needs its own `service` local. In the notification test, `startEngine()` returns the native side that the test previously obtained from `nativeSide(controller.get())` before reporting the start, so `engine.status(...)` and `engine.failed(...)` reach the same object.

Nothing else needs to move. `WebView`, `Intent` and every assertion import stay in use. The destroy test still captures the WebView before starting the engine, and then asserts its destruction and both locks being released. The "Restarting…" text, `running` and `port` checks in the loop all stay. The constant's value is the exact string both restart intents use today, so the service sees the same action. The static helpers and `resetStatus` are untouched, so the plugin test keeps compiling and behaving as it does now.

@@ -38,6 +38,7 @@
 public class AgentServiceTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private ServiceController<AgentService> controller;
+  private static final String RESTART = "co.melrotra.store.agent.RESTART";
 
   /**
    * AgentService keeps its status in static fields that outlive a single test, so they are zeroed
@@ -93,13 +94,43 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  /** Delivers a start command with the given action, or none when action is null. */
+  private ServiceController<AgentService> command(String action, int startId) {
+    Intent intent = new Intent(app, AgentService.class);
+    if (action != null) {
+      intent.setAction(action);
+    }
+    return controller.withIntent(intent).startCommand(0, startId);
+  }
+
+  /** Reports the current engine as started on port 7101 and lets the service handle it. */
+  private AgentHost.Native startEngine() {
+    AgentHost.Native engine = nativeSide(controller.get());
+    engine.started(7101);
+    idle(0);
+    return engine;
+  }
+
+  /** Kills the renderer of the current engine's WebView. */
+  private void loseRenderer() {
+    WebView view = engine(controller.get()).webView;
+    shadowOf(view).getWebViewClient().onRenderProcessGone(view, null);
+  }
+
+  /** The engine is still gone 1 ms before the delay ends and is back exactly at it. */
+  private void assertEngineBackAfter(long delay) {
+    AgentService service = controller.get();
+    idle(delay - 1);
+    assertNull(engine(service));
+    idle(1);
+    assertNotNull(engine(service));
+  }
+
   @Test
   public void notificationFollowsTheEngine() {
     assertEquals("Starting…", text());
     assertEquals("public", AgentService.agentBundle);
-    AgentHost.Native engine = nativeSide(controller.get());
-    engine.started(7101);
-    idle(0);
+    AgentHost.Native engine = startEngine();
     assertEquals("Running on port 7101", text());
     assertTrue(AgentService.running);
     assertEquals(7101, AgentService.port);
@@ -120,29 +151,19 @@
 
   @Test
   public void rendererLossRestartsWithBackOff() {
-    AgentService service = controller.get();
-    nativeSide(service).started(7101);
-    idle(0);
+    startEngine();
     // Each renderer loss waits double the previous delay, starting at 1000 ms and capped at 30000.
-    // The engine is still gone 1 ms before the delay ends and is back exactly at it.
     for (long delay : new long[] {1000, 2000, 4000, 8000, 16000, 30000, 30000}) {
-      WebView view = engine(service).webView;
-      shadowOf(view).getWebViewClient().onRenderProcessGone(view, null);
+      loseRenderer();
       assertFalse(AgentService.running);
       assertEquals(0, AgentService.port);
       assertEquals("Restarting…", text());
-      idle(delay - 1);
-      assertNull(engine(service));
-      idle(1);
-      assertNotNull(engine(service));
+      assertEngineBackAfter(delay);
     }
-    // a start resets the back-off
-    nativeSide(service).started(7101);
-    idle(0);
-    WebView view = engine(service).webView;
-    shadowOf(view).getWebViewClient().onRenderProcessGone(view, null);
-    idle(1000);
-    assertNotNull(engine(service));
+    // a start resets the back-off, so the next loss waits 1000 ms again
+    startEngine();
+    loseRenderer();
+    assertEngineBackAfter(1000);
   }
 
   @Test
@@ -152,19 +173,16 @@
     WebView view = old.webView;
     // The restart action destroys the current WebView at once and shows Restarting… while the next
     // engine waits one second.
-    controller.withIntent(new Intent(app, AgentService.class).setAction("co.melrotra.store.agent.RESTART"))
-        .startCommand(0, 2);
+    command(RESTART, 2);
     assertTrue(shadowOf(view).wasDestroyCalled());
     assertEquals("Restarting…", text());
     // a plain start during the gap makes no second engine
-    controller.withIntent(new Intent(app, AgentService.class)).startCommand(0, 3);
+    command(null, 3);
     assertNull(engine(service));
-    idle(1000);
-    assertNotNull(engine(service));
+    assertEngineBackAfter(1000);
     assertNotSame(old, engine(service));
     // a restart still pending when the service stops starts nothing
-    controller.withIntent(new Intent(app, AgentService.class).setAction("co.melrotra.store.agent.RESTART"))
-        .startCommand(0, 4).destroy();
+    command(RESTART, 4).destroy();
     idle(1000);
     assertNull(engine(service));
   }
@@ -179,8 +197,7 @@
     assertTrue(wake.isHeld());
     assertTrue(wifi.isHeld());
     WebView view = engine(service).webView;
-    nativeSide(service).started(7101);
-    idle(0);
+    startEngine();
     controller.destroy();
     assertTrue(shadowOf(view).wasDestroyCalled());
     assertFalse(wake.isHeld());
